The wishlist heart test only checks the heart indirectly. It reads the stored wishlist after each tap, and it looks at the heart icon once, after the next page has loaded. Nothing confirms that the heart fills as soon as it is tapped, that it goes back to its original look when the product is removed, or that tapping one card leaves the other cards alone. A heart that never updates until a page reload, or that lights up on the wrong row, would pass today. The page's heart behaviour should be pinned down directly.

The wishlist test snapshots the stored wishlist and taps the heart on the first card. It then checks that the last stored entry pairs product 47 with the signed-in email. Next it scrolls far enough to load the next page, scrolls back, and asserts that the first card's heart drawable was created from R.drawable.ic_heart_filled. A second tap follows, and the test checks that the wishlist JSON text matches the snapshot and that no new dialog appeared.

The only look at the icon comes after a page load has rebound the rows. If the adapter updated its data but never redrew the tapped heart, that check would still pass, because the rebind draws it from the data. The test also never looks at the icon after the second tap. The stored wishlist can be back to its snapshot while the heart still shows filled, and nothing would notice. No test taps one card and looks at another card either. A position mix-up in the adapter, such as filling the heart for the wrong holder, would go unseen.

I want three additions to the existing test and one new test. Before the first tap, the test notes the drawable the first card's heart starts with and asserts it is not the filled heart. Product 47 cannot already be in the admin's wishlist: the test relies on the second tap restoring the exact snapshot after adding a new last entry. Right after the first tap and settle, with no page load in between, the heart must be filled. After the second tap, the heart must be back to the drawable it started with. The new test notes the second card's heart and the wishlist length, taps the first card's heart, and checks three things. The first card is filled, the second card is unchanged, and the wishlist grew by exactly one entry.

Reading the icon repeats a two-step chore: find img_wishlist on a row of list(), then ask the shadow which resource its drawable came from. I put that behind a small helper taking a row index, next to names(). It calls list() so the rows are laid out against the latest data, the same way names() does. The existing filled check after the page load reads the same thing, so it uses the helper too. The heart variable stays in use there because the second tap still clicks it.

I compare against the starting drawable rather than naming an empty-heart resource. Only ic_heart_filled is known to this test, and the outline icon could be set as a resource or some other way. If the starting drawable was not made from a resource, getCreatedFromResId returns the same value both times and the equality check still means "looks as it did". For the same reason the second-card check compares against that card's own earlier value. It makes no claim about whether that product is wishlisted.

As an example, under the present lines a heart that ignores taps until rebind passes the first part of the test: after the first tap only the JSON entry with product_id "47" and email "admin@shop.example" is checked. Under the new lines the check right after the first tap expects ic_heart_filled and fails. Likewise, a heart left filled after removal passes today, since the wishlist text equals the snapshot. With the new check at the end, it fails because the starting drawable differs from ic_heart_filled.

There are a few edge cases. The helper reads row 1, so at least two cards must be laid out; list() measures 1600 px of height, and the sort test already reads six names from it. The end-of-test heart check runs after the assertSame on the latest dialog and opens nothing, so it cannot disturb that check. The new test uses its own fresh backend from the rule, so the wishlist length it reads is the seed's.

The change touches only the test class. It needs an assertNotEquals import, one helper, three extra assertions in the wishlist test, one new test method, and comments describing what the new checks pin down. No existing assertion is loosened or dropped. The filled check after the page load keeps its meaning and only reads through the helper.

@@ -9,6 +9,7 @@
 package com.app.sellerplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,15 @@
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtItem)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The resource the heart on the given row of the first tab was drawn from. The list is laid out
+     * again first, so the row shows the latest data.
+     */
+    private int heartOf(int row) {
+        ImageView heart = list().getChildAt(row).findViewById(R.id.img_wishlist);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps the entry with the given text in a dialog's list, scrolling to each entry in turn. */
@@ -176,9 +186,15 @@
         // noted so that any later alert would show up as a different dialog.
         String before = backend.shop.data.getJSONArray("wishlist").toString();
         Dialog shown = ShadowDialog.getLatestDialog();
+        // Product 47 is not on the wishlist yet, so its heart starts out empty. Its drawable is
+        // noted to check that removal brings it back.
+        int empty = heartOf(0);
+        assertNotEquals(R.drawable.ic_heart_filled, empty);
         View heart = list().getChildAt(0).findViewById(R.id.img_wishlist);
         heart.performClick();
         ShopBackend.settle();
+        // the heart fills at once, without waiting for a rebind
+        assertEquals(R.drawable.ic_heart_filled, heartOf(0));
         JSONArray wishlist = backend.shop.data.getJSONArray("wishlist");
         // The new entry is the last one in the array, and it pairs product 47 with the signed-in
         // email.
@@ -196,13 +212,27 @@
         shown = ShadowDialog.getLatestDialog();
         rv.scrollToPosition(0);
         heart = list().getChildAt(0).findViewById(R.id.img_wishlist);
-        assertEquals(R.drawable.ic_heart_filled, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_filled, heartOf(0));
         heart.performClick();
         ShopBackend.settle();
         // The second tap removes the entry, leaving the wishlist's JSON text identical to the
-        // snapshot.
+        // snapshot, and the heart shows the drawable it started with.
         assertEquals(before, backend.shop.data.getJSONArray("wishlist").toString());
         assertSame(shown, ShadowDialog.getLatestDialog()); // no alert
+        assertEquals(empty, heartOf(0));
+    }
+
+    @Test
+    public void theHeartChangesOnlyItsOwnRow() throws Exception {
+        // Filling the first card's heart leaves the second card's heart as it was and stores
+        // exactly one new wishlist entry.
+        int second = heartOf(1);
+        int stored = backend.shop.data.getJSONArray("wishlist").length();
+        list().getChildAt(0).findViewById(R.id.img_wishlist).performClick();
+        ShopBackend.settle();
+        assertEquals(R.drawable.ic_heart_filled, heartOf(0));
+        assertEquals(second, heartOf(1));
+        assertEquals(stored + 1, backend.shop.data.getJSONArray("wishlist").length());
     }
 
     @Test
